Solar panel configs can list textures per panel, but the block only ever shows three of them: bottom, top, and one texture shared by all four vertical faces. A panel whose config entry gives six textures quietly ignores the last three, so a front face or a distinct back is impossible. Panels that list six or more textures should get one texture per face, in side order: bottom, top, north, south, west, east. Entries with one to five textures must look exactly as they do now, so existing configs keep rendering unchanged.

Right now the icon registration reads `data.getTextures()`, loads every path into a `loaded` array, and collapses it into a three-slot `icons` array. One path fills all three slots. Two paths put the first on bottom and side and the second on top. Three or more paths take the first three as bottom, top and side. `func_149691_a` then returns `icons[Math.min(side, 2)]`, so sides 2 through 5 all get the same side icon. Every path after the third is registered with the icon register but never shown.

That is the gap. The config already holds a list of textures, and the natural reading of a six-entry list is one texture per face. The block cannot show that because its storage and its lookup assume three slots. Both need to change.

I want `icons` to always hold six entries, indexed directly by the side number Minecraft passes in. Then the lookup is a plain index, and the mapping from texture count to faces happens once, in `func_149651_a`. I'll add a private `SIDES` constant set to 6 so the array size, the copy and the clamp all use the same number. I'll also add a small `fillSides(bottom, top, side)` helper, plus a one-argument overload for the single-texture case. It writes slot 0 and slot 1 and copies the side icon into slots 2 through 5. This keeps each old rule on one line instead of spelling out six assignments every time.

Another option is to keep the three-slot array and add a second, optional six-slot array used only when there are six textures. That splits the lookup into two paths and makes `func_149691_a` branch on which array exists. Always filling six slots is simpler, and the cost is three extra references per block type.

The texture-count rules become: one path fills every face; two paths give bottom and sides the first and the top the second; three to five paths use the first three as bottom, top and side, as today; six or more copy the first six straight into `icons` in side order. I keep the loop that loads every path unchanged, so the set of registered icons stays exactly as it is. Only the mapping to faces differs, and only for configs with at least six entries. The no-texture fallback, which uses the panel name, now goes through `fillSides` with that one icon, which is the same result on all faces.

For the lookup I use `icons[Math.min(side, SIDES - 1)]`. For sides 0 to 5 this is the direct index. For anything above 5 it returns the east icon. Before, such values fell back to the side icon, and the side icon is still what slot 5 holds for every config under six textures, so those configs behave exactly as before. Negative sides behave as they did. The `icons == null` guard stays in front.

Two examples. With textures `["s", "t"]`, the current code returns `s` for side 0, `t` for side 1 and `s` for side 4. The new code returns the same, because `fillSides(s, t, s)` puts `s` in slots 0 and 2 through 5 and `t` in slot 1. With textures `["a","b","c","d","e","f"]`, the current code gives `a`, `b`, then `c` for every side from 2 to 5. The new code gives `a` for bottom, `b` for top, `c` north, `d` south, `e` west and `f` east.

The only behaviour a config author notices is that a six-texture list now renders per face. A panel that already lists six or more textures changes appearance, which is the point. Item rendering uses the same `func_149691_a`, so the inventory icon follows without further work. `ItemSolarPanel` only reads `getData()`, and `MetaBlockRegister` only calls the constructor, so neither needs touching. The javadoc on `icons` and on `func_149651_a` must be rewritten, since both describe the three-slot layout.

A test should pin the mapping for one, two, three, five and six textures against each side 0 to 5. It should check that five textures still leave the fourth and fifth unused, and that seven textures use only the first six. It should also cover the empty or null texture list falling back to the name on all six faces.

@@ -24,7 +24,12 @@
     private final SolarPanelsConfig.DataPanel data;
 
     /**
-     * Bottom, top, side.
+     * Number of block faces, in side index order: bottom, top, north, south, west, east.
+     */
+    private static final int SIDES = 6;
+
+    /**
+     * One icon per side index: bottom, top, north, south, west, east.
      */
     private IIcon[] icons;
 
@@ -37,15 +42,16 @@
     }
 
     /**
-     * One texture is used on every side; two are side-and-bottom and top; three or more are
-     * bottom, top and side.
+     * One texture is used on every side; two are side-and-bottom and top; three to five are
+     * bottom, top and side (the rest are unused); six or more give every face its own texture
+     * in side order: bottom, top, north, south, west, east.
      */
     @Override
     public void func_149651_a(IIconRegister register) {
         String[] paths = data.getTextures();
-        icons = new IIcon[3];
+        icons = new IIcon[SIDES];
         if (paths == null || paths.length == 0) {
-            icons[0] = icons[1] = icons[2] = register.func_94245_a(Utils.resourceLocation(data.getName()));
+            fillSides(register.func_94245_a(Utils.resourceLocation(data.getName())));
             return;
         }
         IIcon[] loaded = new IIcon[paths.length];
@@ -53,21 +59,38 @@
             loaded[i] = register.func_94245_a(Utils.resourceLocation(paths[i]));
         }
         if (loaded.length == 1) {
-            icons[0] = icons[1] = icons[2] = loaded[0];
+            fillSides(loaded[0]);
         } else if (loaded.length == 2) {
-            icons[0] = icons[2] = loaded[0];
-            icons[1] = loaded[1];
+            fillSides(loaded[0], loaded[1], loaded[0]);
+        } else if (loaded.length < SIDES) {
+            fillSides(loaded[0], loaded[1], loaded[2]);
         } else {
-            icons[0] = loaded[0];
-            icons[1] = loaded[1];
-            icons[2] = loaded[2];
+            System.arraycopy(loaded, 0, icons, 0, SIDES);
         }
     }
 
     @Override
     public IIcon func_149691_a(int side, int meta) {
         if (icons == null) return null;
-        return icons[Math.min(side, 2)];
+        return icons[Math.min(side, SIDES - 1)];
+    }
+
+    /**
+     * Puts the same icon on every face.
+     */
+    private void fillSides(IIcon all) {
+        fillSides(all, all, all);
+    }
+
+    /**
+     * Puts bottom and top on their faces and the side icon on all four vertical faces.
+     */
+    private void fillSides(IIcon bottom, IIcon top, IIcon side) {
+        icons[0] = bottom;
+        icons[1] = top;
+        for (int i = 2; i < SIDES; i++) {
+            icons[i] = side;
+        }
     }
 
     @Override
